The forum list tests only pull to refresh before any paging has happened. Nothing checks what a refresh does once several pages are already loaded. If the list kept the old rows, or kept counting pages from where it stopped, the next scroll would skip page 2 or repeat rows, and no test would notice. Rows opened from the second page are never checked against the thread they show. A guest's refused like is also not checked for leaving the heart and count unchanged.

These cases matter because refreshing and then scrolling on is the common way the forum is used.

The first test in this class does a lot in one go. It creates eleven tagged threads and fails the guest's first load. It loads the list, then adds a new thread and pulls to refresh. After that it fails one page request and pages through everything. It checks the no-more-data toast and the back-to-top button, and finally opens row 0. The refresh happens while only page 1 is loaded. The comment before the final title check says pages "must not overlap after the refresh". That is only a weak statement, because at that point the adapter held a single page when the refresh ran.

The case that is not covered is a refresh after paging. A paged list like this one usually keeps a page counter that the end-of-scroll handling moves forward. A refresh has to do two things: put the counter back to the start, and replace the adapter's data rather than add to it. If either step is missed, the effects only show when several pages are already loaded. After a refresh the list might still show all the old rows. Or the first scroll after the refresh might ask for page 3 instead of page 2, which leaves a gap of ten threads. The existing test cannot catch either mistake, because at the time of its refresh the counter is still at page 1.

The other gap is in what gets opened. Only row 0 is ever clicked, and row 0 is always on the first page. A row on page 2 is reached through a different adapter position, and it is only there because paging worked. A mismatch between position and item would show up there first, for example an off-by-page-size offset or data that was replaced but never rebound. So I want to open a row past the first ten and compare the `INTO_DETAILS_THREAD_ID` extra with the adapter's item at that position.

I plan to write a separate test rather than add more steps to the first one. The first test is already long, and it leaves the list in a state that is hard to reason about: the injected thread, a failed page, and the back-to-top tap. The new test can start from a clean list built by `list(tag + " 第11帖")`, which waits until the newest tagged thread is on top. From there the positions are known exactly. The eleven tagged threads sit newest first, so `第11帖` is at 0 and `第1帖` is at 10. The first test already asserts that `第1帖` sits ten places after `第11帖`, which makes position 10 a reliable place to look.

Both tests need three things that the first test does inline today: creating the eleven tagged threads, reading the total from the `X-Pagination-Total-Count` header, and the scroll-until-count-grows loop. Copying them would mean two loops that could drift apart. So I move them into private helpers: `tagged`, `total`, `pageThrough`, plus `titles(list, count)` to collect row titles. The first test calls these with the same values it uses now. The explanatory comments go with the code to the helpers, so nothing the first test asserts gets weaker. `total` stays an instance-independent static, because it only calls `HttpRequestUtil.getPostList(...).execute()` the way the test already does. `pageThrough` uses `idleUntil` from the base class, so it stays an instance method. `title` keeps its static, package-visible signature, because another forum test calls `ForumListTest.title(list, 0)` to wait for a new post on top.

Here is the new test. It creates the tagged threads and loads the list. It asserts that the back-to-top button is GONE before any scroll. The first test only checks GONE after tapping the button, not the starting state, so this check is new. Next it computes `total`, pages through, and records every title. Then it pulls to refresh and waits until the adapter holds exactly 10 rows with `第11帖` on top. It asserts that those ten titles equal the first ten recorded before the refresh. It scrolls to the end once more and waits for the count to pass 10. The count must be `min(20, total)`, and all rows must match the recorded prefix of the same length. Position 10 must be `tag 第1帖`.

A worked example: the backend holds the eleven tagged threads and nothing else, so `total` is 11. Paging leaves 11 rows. After the refresh the adapter holds 10. If the counter were not reset, the next scroll would ask for page 3 and find nothing, leaving the count at 10. In practice it would probably also show the no-more-data toast, and the "page 2 again" wait would run out. With a correct reset, the scroll loads page 2, the count becomes 11, and row 10 is `第1帖`. Now suppose the backend already held 30 threads from earlier tests. Paging then loads 41 rows, the refresh brings the count back to 10, and the next scroll must give exactly 20. A refresh that added to the old data instead would leave 30 or more rows and break the wait for exactly 10.

Waiting for the count to equal 10 exactly, and not merely for the top title, matters. The top title is `第11帖` both before and after the refresh, so a condition on the title alone would pass at once. It would then let a list that was never cleared slip through. The `title` comment says a refresh empties the list until the new page arrives. Requiring `getAdapter() != null` and an exact count of 10 waits out that empty phase as well.

To open the deep row I call `setSelection(10)` and idle for a frame, the same way `scrollToEnd` lets the list lay out a selection. Then I take the child at `10 - getFirstVisiblePosition()`, because `getChildAt` counts from the first visible row. Before clicking, I check that the child shows `第1帖` in `posts_item_content`, so the click really goes to the row I mean. `setSelection` alone should not load more data. In `scrollToEnd` the load is driven by the fake scroll states that come after the selection, so a bare selection probably leaves the count alone. Then `performItemClick(deep, 10, 0)` must start `PostsInfoActivity` with the adapter item 10's thread id and `NAME_LV` "会员". The tagged threads are created by the same logged-in user as in the first test, so the same level name is expected.

The like test needs a smaller improvement. Today a guest taps the heart, and the test checks only that the login toast appears. A guest path that showed the toast but still switched the heart on, or raised the count, would pass. I keep the guest's row in a variable. After the toast I assert that the heart is off and the count still reads "0". The fresh thread starts at "0", which the first test also shows for new rows. The rest of the like test does not change.

The class header comment lists what the tests cover, and it says only the first test reads the started Intent and refreshes through `forum`. Both statements are now too narrow, so I rewrite the comment to mention a refresh after paging and to say that the first and last tests do both.

Edge cases I considered: leftover threads from other tests change `total` but not the relative order of the tagged threads. The `list()` wait pins `第11帖` to the top, so position 10 holds as long as nothing newer is created while the test runs. `min(20, total)` covers both a short and a long backend. Every existing assertion and failure injection in the first test stays as it is. Only the code that computes its inputs moves into helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the forum tab's thread list in MainActivity: a failed first page, pull-to-refresh, paging
- * by scrolling to the end, the back-to-top button, opening a thread and liking from a row. list
- * builds a new MainActivity on each call and stores it and the forum view in the main and forum
- * fields. It then waits until the wanted thread is on top. The first test reads the started Intent
- * from main and refreshes through forum. title reads row titles from the adapter, giving null
- * where the row is absent.
+ * by scrolling to the end, a refresh after paging, the back-to-top button, opening a thread and
+ * liking from a row. list builds a new MainActivity on each call and stores it and the forum view
+ * in the main and forum fields. It then waits until the wanted thread is on top. The first and
+ * last tests read the started Intent from main and refresh through forum. title reads row titles
+ * from the adapter, giving null where the row is absent.
  */
 package cn.zalvemex.forum;
 
@@ -71,16 +71,47 @@
         scrollStops(list);
     }
 
-    @Test
-    public void listShowsThreadsRefreshesPagesAndOpensOne() throws Exception {
-        loggedInUser();
-        final String tag = "t" + System.nanoTime() % 100000;
+    /** Eleven threads under `tag`, 第1帖 to 第11帖, posted by a logged-in user; ends as a guest. */
+    private void tagged(String tag) throws Exception {
+        loggedInUser();
         for (int i = 1; i <= 11; i++) {
             // Eleven threads share a tag. Only the eleventh has images (2), and as the newest it
             // comes first; a page holds 10.
             thread(tag + " 第" + i + "帖", "内容" + i, i == 11 ? 2 : 0);
         }
         asGuest();
+    }
+
+    /** The backend's thread count, so a paging loop knows when to stop. */
+    private static int total() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("page", "1");
+        // The total comes from the X-Pagination-Total-Count header of a direct list call.
+        return Integer.parseInt(HttpRequestUtil.getPostList(first).execute().headers().get("X-Pagination-Total-Count"));
+    }
+
+    /** Scrolls one page at a time until every thread is loaded, each step waiting for the count to grow. */
+    private void pageThrough(final ListView list, int total) throws Exception {
+        while (list.getCount() < total) {
+            final int before = list.getCount();
+            scrollToEnd(list);
+            idleUntil("next page", () -> list.getCount() > before);
+        }
+    }
+
+    /** The titles of the first `count` rows, in list order. */
+    private static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    @Test
+    public void listShowsThreadsRefreshesPagesAndOpensOne() throws Exception {
+        final String tag = "t" + System.nanoTime() % 100000;
+        tagged(tag);
         // The guest's first load fails with 500 and shows NET_ERROR. list then loads again in a
         // new activity.
         backend.failCalls("threads", 500);
@@ -104,11 +135,7 @@
         // The new thread is on top after the refresh.
         idleUntil("refreshed", () -> (tag + " 新帖").equals(title(list, 0)));
 
-        Map<String, Object> first = new HashMap<>();
-        first.put("page", "1");
-        // The total comes from the X-Pagination-Total-Count header of a direct list call, so the
-        // paging loop knows when to stop.
-        int total = Integer.parseInt(HttpRequestUtil.getPostList(first).execute().headers().get("X-Pagination-Total-Count"));
+        int total = total();
         ShadowToast.reset();
         // Status 0 here, unlike 500 elsewhere, still ends in the NET_ERROR checked below.
         backend.failCalls("threads", 0);
@@ -117,17 +144,8 @@
         idleUntil("page failed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(NET_ERROR, latestToast());
         backend.failCalls(null, 0);
-        // Scrolls one page at a time until every thread is loaded, each step waiting for the count
-        // to grow.
-        while (list.getCount() < total) {
-            final int before = list.getCount();
-            scrollToEnd(list);
-            idleUntil("next page", () -> list.getCount() > before);
-        }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            titles.add(title(list, i));
-        }
+        pageThrough(list, total);
+        List<String> titles = titles(list, total);
         // No duplicate titles, so pages must not overlap after the refresh.
         assertEquals(total, new HashSet<>(titles).size());
         // 第1帖 is exactly 10 places after 第11帖, so the eleven tagged threads sit newest first with
@@ -161,9 +179,12 @@
         String title = "点赞帖" + System.nanoTime() % 100000;
         thread(title, "内容", 0);
         asGuest();
-        tap(list(title).getChildAt(0), R.id.forum_zan);
-        // A guest tapping the heart gets the login toast.
+        View guestRow = list(title).getChildAt(0);
+        tap(guestRow, R.id.forum_zan);
+        // A guest tapping the heart gets the login toast, and the heart and count stay as they were.
         assertEquals(NOT_LOGIN, latestToast());
+        assertFalse(liked(guestRow, R.id.forum_zan));
+        assertEquals("0", shown(guestRow, R.id.posts_item_zan_number));
 
         loggedInUser();
         final View row = list(title).getChildAt(0);
@@ -191,4 +212,42 @@
         assertTrue(liked(reloaded, R.id.forum_zan));
         assertEquals("1", shown(reloaded, R.id.posts_item_zan_number));
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromFirstPageAndOpensDeepRow() throws Exception {
+        final String tag = "r" + System.nanoTime() % 100000;
+        tagged(tag);
+        final ListView list = list(tag + " 第11帖");
+        // Before any scroll the back-to-top button stays hidden.
+        assertEquals(View.GONE, forum.findViewById(R.id.floating_action_button).getVisibility());
+        int total = total();
+        pageThrough(list, total);
+        List<String> before = titles(list, total);
+
+        pull(forum.findViewById(R.id.forum_refresh));
+        // The refresh replaces every loaded page with page 1 alone. The top title is the same
+        // before and after, so the exact count is what shows the old rows are gone.
+        idleUntil("refreshed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && (tag + " 第11帖").equals(title(list, 0)));
+        assertEquals(before.subList(0, 10), titles(list, 10));
+
+        // The next scroll must fetch page 2 again, not the page after the last one loaded before
+        // the refresh.
+        scrollToEnd(list);
+        idleUntil("page 2 again", () -> list.getCount() > 10);
+        int count = list.getAdapter().getCount();
+        assertEquals(Math.min(20, total), count);
+        assertEquals(before.subList(0, count), titles(list, count));
+        assertEquals(tag + " 第1帖", title(list, 10));
+
+        // Row 10 lies on page 2; opening it carries that thread's id, not one from page 1.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View deep = list.getChildAt(10 - list.getFirstVisiblePosition());
+        assertEquals(tag + " 第1帖", shown(deep, R.id.posts_item_content));
+        list.performItemClick(deep, 10, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((GetPostListModel) list.getAdapter().getItem(10)).getThread_id(), next.getStringExtra("INTO_DETAILS_THREAD_ID"));
+        assertEquals("会员", next.getStringExtra("NAME_LV"));
+    }
 }
